A challenged player's squash score card has no way of its own to record one more won set or take back the last one. Callers must edit the list behind the card, which fails when the card starts without a list or was given a read-only one, and otherwise changes a list the caller still holds. The card should support both steps safely, leaving the winner flag alone.

The card treats setsWon as something handed over whole. The comment on the field says that the constructor and setter keep the caller's own list, and that the field is null after the no-argument constructor. That suits a finished result, but a match is scored set by set, and each step then falls to the caller, who has to know whether a list exists, whether it can be written to and who else holds it.

Two inputs show the gap. On a card made with the no-argument constructor, adding 1 through the list throws a NullPointerException, because there is no list. On a card given Arrays.asList(1, 3), adding 4 throws an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the addition works, but it also shows up in the caller's variable. Under the new lines, addSetWon(1) on the empty card gives [1], and addSetWon(4) on the second gives [1, 3, 4] while the caller's list still reads [1, 3]. A following removeLastSetWon() returns true and brings the card back to [1, 3].

I considered having the setter copy its argument and create an empty list for null. That would change what existing callers get: code that sets a list and keeps filling it would stop affecting the card, and a null would turn into an empty list. So the setter stays as it is, and each of the two new methods builds a fresh ArrayList and puts it in the field. The cost is that a reference to the list fetched before such a call no longer follows the card, which the field comment now points out. Neither name starts with get, is or set, so a bean-style mapper should probably not take them for properties.

For the edges, removeLastSetWon() returns false on a null or empty list and leaves the field untouched, so null does not quietly become empty. Removing the only entry leaves an empty list. I do not reject repeated values, because nothing in these lines says that entries must be distinct, and a silent refusal would be hard to notice. The winner flag is not derived from the entries; callers go on setting it. Since the class is Serializable, public methods alter the default version id if none is declared, so it still has to be checked whether serialized cards are kept across releases.

The header describes this card as having the same shape as ChallengedByScoreCard, which is too broad once this side has methods of its own, so it now speaks of the same fields. The other side probably wants the same pair later, as the two share no supertype. Tests should pin down adding to a card without a list, adding after a fixed-size list was set with that list unchanged, undoing down to empty, and the false result when there is nothing to undo.

@@ -1,5 +1,5 @@
 /*
- * Score card for the challenged side of a squash match, with the same shape as
+ * Score card for the challenged side of a squash match, with the same fields as
  * ChallengedByScoreCard except that its id field is challengedToId. The two classes share no
  * supertype, so each side is read through its own getters, and D107SquashScoring holds one of
  * each.
@@ -7,10 +7,12 @@
 package com.caltazo.ssp.models.challenges.scores.D107.squash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengedToScoreCard implements Serializable {
     /**
+     * addSetWon and removeLastSetWon put a new list here and never write to the previous one.
      * The constructor and setter keep the caller's list itself, not a copy. The field is null
      * after the no-argument constructor, and a null Integer element would throw when unboxed to
      * int.
@@ -87,6 +89,32 @@
         this.setsWon = setsWon;
     }
 
+    /**
+     * Adds one entry at the end of setsWon, starting a list if the card has none. The winner flag
+     * is left as it is.
+     */
+    public void addSetWon(int setWon) {
+        List<Integer> updated = new ArrayList<>();
+        if (setsWon != null) {
+            updated.addAll(setsWon);
+        }
+        updated.add(setWon);
+        this.setsWon = updated;
+    }
+
+    /**
+     * Takes back the last entry of setsWon. The winner flag is left as it is.
+     *
+     * @return false if there was no entry to take back
+     */
+    public boolean removeLastSetWon() {
+        if (setsWon == null || setsWon.isEmpty()) {
+            return false;
+        }
+        this.setsWon = new ArrayList<>(setsWon.subList(0, setsWon.size() - 1));
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
